The set-up logic in this Hilt fragment base class is harder to follow than it needs to be. Both onAttach overloads repeat the same closing steps, the base context is fetched again and again within one call, getContext hides its detached case behind a compound condition, and obtaining the component manager takes two nested null checks. Please simplify this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same wrapper, single injection, same result when detached, same failure and message on reattaching to another activity, one lazily created manager.

What this class has to guarantee is small: one context wrapper, one injection, one component manager, and a sensible answer from getContext once the fragment is detached. The present lines deliver all of that, so I am not looking for a bug. The trouble is that each guarantee is spread over more code than it needs, and anyone changing the attach sequence has to check several places to be sure they still agree.

The clearest duplication is in the two onAttach overloads. Each calls its super method and then finishes with initializeComponentContext followed by injectOnce. The order matters conceptually, because the context should carry the component before injected code starts using it, yet that order is written out twice. If someone adds a third step to one overload and forgets the other, the result depends on which callback the framework happens to use.

I give that pair one home, a private attachComponent, and let both overloads end in it. I considered dropping the steps from onAttach(Context) altogether, on the theory that its super call probably reaches onAttach(Activity) anyway. That relies on how the superclass and the host behave, and a host without an activity probably would not get there. Keeping both entry points and making the shared tail repeatable is the safer reading of the current design.

The second awkwardness is the base context. initializeComponentContext calls super.getContext() twice, once for the wrapper and once for the flag lookup, and getContext has already called it for its own null test. On a first getContext call that makes three reads of the same value. I pass the context in as a parameter, so the wrapper and the flag visibly come from the same object.

That parameter has a small consequence: attachComponent reads super.getContext() even when the wrapper already exists, where the old guard skipped the read. It is a plain getter and the result is ignored in that case, so I accept it. In exchange, getContext does a single read on every path.

getContext itself deserves the closest look, because its condition mixes two questions: is the fragment detached, and is the fix disabled. When the base is null and the fix is disabled, the code falls through to initializeComponentContext and looks as though it might build a wrapper around null. It cannot, since disableGetContextFix starts out false and is only assigned right after the wrapper, so a true flag implies a wrapper exists. The reader has to work that out, though.

I turn it around: a null base is handled completely in one branch, which returns the existing wrapper if the fix is disabled and null otherwise. Take a fragment that was attached to activity A and is now detached, with disableGetContextFix false. The present lines see a null base and a false flag and return null; the new branch picks null as well. With the flag true, the present lines skip the early return, the initializer does nothing, and the wrapper around A comes back; the new branch returns that same wrapper directly. A fragment that was never attached has a false flag and gets null both ways.

For the component manager, the present code uses double-checked locking: a volatile field, an outer check, a lock and an inner check. It is correct, but the outer check exists only to avoid an uncontended lock. Taking the lock on every call and keeping a single null check gives the same guarantee with one rule: the field is touched only under componentManagerLock. The volatile modifier then has no purpose, so it goes, and a short comment on the field states the rule.

I thought about leaving the fast path alone, since it is a known idiom. The cost of removing it is one uncontended lock acquisition per call, and a per-fragment manager is probably not fetched in a tight loop. Building the manager eagerly in a field initializer would be shorter still, but it would call the overridable createComponentManager during construction, before subclass fields are ready, so I keep it lazy. A caller arriving while another thread creates the manager waits on the lock today too, and the lock remains reentrant, so neither case changes.

The reattachment check stays where it is, after super.onAttach(activity) and before any set-up. Its local variable only copies componentContext for a single expression, so I test the field directly. On a first attach to A the wrapper is normally null and the check passes. If the same instance is later attached to B, findActivity gives A, A is not B, and checkState fails with the same message as now, before attachComponent runs. Reordering these would change what happens before the failure, so I leave the order alone.

injectOnce stays protected and keeps its name, because MailingAddressFragment extends this class and may rely on it. I only turn the wrapping condition into an early return, which matches the new shape of initializeComponentContext. The flag is still set before the injector is called, so a nested or second callback skips the injection just as it does now. It would be tempting to fold the injected flag into the wrapper's null check, but getContext can create the wrapper before any injection has happened, so the two states are really separate.

Some comments have to move with the code. The header credits the attach work to componentContext being shared between methods, and it should now point at the common step. The remark about a wrapper bound to null becomes a precondition on the initializer's parameter. The double-checked locking comment would be false, so it is replaced by one that explains why a single check under the lock is enough.

Tests should pin behaviour rather than structure. Attaching once should inject exactly once even though both overloads may run, and getContext should return the same wrapper before and after. After detaching, getContext should return null with the fix active and the old wrapper with it disabled. Attaching to a second activity should fail with the existing message. Two threads asking for the manager at once should receive the same instance, with createComponentManager called a single time.

@@ -1,9 +1,9 @@
 /*
  * Gives a screen fragment Hilt dependency injection. A lazily created FragmentComponentManager
- * supplies the component, and the fragment's context is wrapped so it carries that component. On
- * attach, the wrapper is created once, and MailingAddressFragmentInjector injects the fragment a
- * single time. componentContext is shared by getContext, both onAttach overloads and the checks
- * that guard against reattaching to another activity.
+ * supplies the component, and the fragment's context is wrapped so it carries that component. Both
+ * onAttach overloads end in attachComponent, which creates the wrapper once and has
+ * MailingAddressFragmentInjector inject the fragment a single time. getContext returns the same
+ * wrapper, and onAttach(Activity) checks it to reject reattaching to another activity.
  */
 package app.mailing;
 
@@ -41,39 +41,56 @@
 
     private final Object componentManagerLock = new Object();
 
-    private volatile FragmentComponentManager componentManager;
+    /**
+     * Read and written only while holding componentManagerLock.
+     */
+    private FragmentComponentManager componentManager;
 
     /**
-     * Guards injectOnce, which runs from both onAttach overloads.
+     * Guards injectOnce, which attachComponent runs for both onAttach overloads.
      */
     private boolean injected = false;
 
-    private void initializeComponentContext() {
-        if (componentContext == null) {
-            // Wraps the current base context. If it were null here, the wrapper would stay bound
-            // to null, because it is never rebuilt.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Wraps baseContext on the first call and does nothing afterwards. baseContext should not be
+     * null: the wrapper is never rebuilt, so it would stay bound to null.
+     */
+    private void initializeComponentContext(Context baseContext) {
+        if (componentContext != null) {
+            return;
         }
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     // Injects this fragment through the generated component, only once.
     protected void injectOnce() {
-        if (!injected) {
-            // Set before the injector call, so a second attach callback skips injection.
-            injected = true;
-            ((MailingAddressFragmentInjector) generatedComponent()).inject((MailingAddressFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Set before the injector call, so a second attach callback skips injection.
+        injected = true;
+        ((MailingAddressFragmentInjector) generatedComponent()).inject((MailingAddressFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Common last step of both onAttach overloads. Safe to repeat, since the wrapper and the
+     * injection each happen only once.
+     */
+    private void attachComponent() {
+        initializeComponentContext(super.getContext());
+        injectOnce();
     }
 
     @Override
     public Context getContext() {
-        // When detached and the fix is active, returns null rather than a wrapper around the old
-        // activity.
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null;
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
+            // Detached: with the fix active, returns null rather than a wrapper around the old
+            // activity. The flag is only ever true once the wrapper exists.
+            return disableGetContextFix ? componentContext : null;
         }
-        initializeComponentContext();
+        initializeComponentContext(baseContext);
         return componentContext;
     }
 
@@ -92,19 +109,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
         // Fails when reattached to a different activity than the existing wrapper's, since the
         // injected state belongs to the first one.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        injectOnce();
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
@@ -115,16 +129,13 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        // Double-checked locking: the volatile read avoids the lock once set, and the inner check
-        // prevents a second manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        // Every access holds the lock, so one check is enough to prevent a second manager.
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return this.componentManager;
     }
 
     /**
